When the game server drops the socket or the network goes away, the receive loop does not recover. End of stream or a read error leaves the dead socket open. The loop then retries the read about every 5 ms, and outside mode 0 it shows the disconnect notice on every pass. A failed write simply closes everything.

The client should notice a broken connection on either the read or the write side and open a fresh connection. It should log in again and carry on, resending the frame whose write failed. Only after a few failed tries should it give up, with the same notices as today.

Today the receive loop in run() reads a two-byte header and then the body through readFully, which throws an IOException when the stream reports end of file. The IOException handler switches mode 0 to 1, or otherwise shows "断开连接！！". The comment in the handler says the socket is left open and the loop reads again. Once the peer has closed, every later read returns -1 at once. So the loop turns into a busy cycle: a 5 ms sleep, an exception, then a notice. It never ends unless something else calls closeSocket. The same happens for any other read error on a connection that is really gone.

Take a server that sends one frame and then closes. The first pass delivers the frame. The next pass throws "Input stream closed". In mode 0 the mode becomes 1 silently, and from then on each pass shows the notice again, roughly two hundred times a second.

On the sending side, sendFrame reacts to a write failure by calling closeSocket and showing "消息发送出错！！". That ends the whole session even when the cause is a transient drop that a new connection would cure.

What the code already has is enough to rebuild a connection. url and loginPacket stay on the object, and run() already does exactly what a fresh connection needs: open, set option 0, open both streams, write the login packet before anything else. So I pull that sequence into one method, openConnection, used both for the first connection and for every retry. It builds the new socket and streams in locals and installs them under the object lock only if closed is still false. If closeSocket ran meanwhile, it closes them again and returns false. A failure part way through closes whatever was opened and rethrows. run() keeps its catch: a failed first connect still shows "网络连接异常！！" and leaves stopped true. When openConnection returns false, run() simply returns without starting the loop. That matches what the loop did before in that case, since closed was already true.

The recovery belongs in the receive loop and not in a separate watchdog thread. The reader is the one thread that notices end of stream, and it is already the place where the failure is handled. Reconnecting there means only one thread ever replaces the streams. The reconnect method takes the old socket and streams out of the fields under the lock, marks the client as reconnecting, and closes the old ones quietly. It then tries up to MAX_RECONNECT_ATTEMPTS times. Before each try it waits RECONNECT_DELAY milliseconds with wait on the object, so closeSocket, which now calls notifyAll, can cut the pause short. At the end it clears the flag, wakes waiters, and reports whether a new connection is in place.

In the IOException handler the loop now asks for a reconnect only while closed is false. On success it continues without any notice and without touching the mode. If reconnect fails, or if the exception came from a deliberate closeSocket (closed already true), the handler calls closeSocket and then shows the same mode switch or "断开连接！！" notice as before, and the loop ends. The deliberate-close case keeps its notice, because closeSocket closing the input while the reader is blocked raises exactly this IOException. The old handler showed the notice there too, and I do not want to change that.

With the same example, the server closes after one frame. The read fails, and the old socket and streams are closed. After 2000 ms a new connection is opened and the login packet is written on it, and the loop reads from the new input. If the server is really gone, three attempts fail, each after a 2000 ms pause. Then the socket is closed, the notice is shown once, and run() sets stopped to true, so SocketReader sees the loop has ended.

The sender thread is the delicate part. SocketSender keeps looping while isClosed is false, and reconnecting never sets closed, so the sender survives a reconnect. But while the fields are null it would hit a NullPointerException in sendFrame, which is not caught there. So sendFrame now waits on the object while reconnecting is true and closed is false. It then takes a snapshot of output under the lock. If that is null, the client is closed or is about to be, and the frame is dropped instead of throwing. Writing through the snapshot means a stream swapped underneath cannot be half used.

A write failure should not end the session any more than a read failure. In sendFrame's catch, a new helper, breakConnection, handles it on an open client. If the failed stream is still the current output, it sets reconnecting and closes the current input. The reader's blocked or next read then fails at once and runs reconnect. Closing an input stream from another thread probably makes a blocked read throw on this platform, and that still has to be checked on devices. In every open case the frame goes back to the head of sendQueue, with a notify, so it is written first on the new connection, after the login packet.

Setting reconnecting inside breakConnection matters. Without it, the sender could pick the frame up again before the reader notices, write to the old stream, fail, requeue it, and spin. With it, the next sendFrame waits. Only on a closed client does breakConnection return false. Then sendFrame keeps the old behaviour: closeSocket, which does nothing when already closed, followed by "消息发送出错！！".

closeSocket itself changes only in its first locked block. Besides setting closed, it clears reconnecting and calls notifyAll, so both a sendFrame waiting for a reconnect and reconnect's pause see the flag. The rest of closeSocket stays as it is. Because reconnect nulls the fields while it works, a close during a reconnect finds nothing to close, and any connection opened afterwards is refused and closed by openConnection's check.

I add a small static closeQuietly for the old streams and for half-opened new ones. It closes output, input and socket in the same order as closeSocket and ignores close errors. I leave closeSocket's own per-field code alone, because it nulls each field only if its close succeeds, and that is existing behaviour. The comments that describe the old behaviour become false and need updating: the class header, the note in the IOException handler, the sendFrame note about write failures, and the closeSocket javadoc.

The frame format, the login packet and the option setting stay exactly as they are; a reconnect sends the same bytes a first connect does. The static accessors that SocketReader and SocketSender use keep their signatures and results.

Tests should pin down several cases: a peer that closes after one frame leads to a new connection that receives the login packet first; three refused connections lead to one notice and stopped becoming true; a failed write is resent first on the new connection; and closeSocket during the reconnect pause ends it promptly without leaking a socket.

@@ -2,7 +2,9 @@
  * Socket transport for frames that start with a 2-byte length, which counts the header itself.
  * run() opens the connection at url, writes loginPacket and starts a SocketSender thread. It then
  * reads frames in a loop and hands each body to owner as a DataInputStream, for as long as the
- * closed flag stays false. enqueue frames outgoing data into sendQueue and notifies it, and
+ * closed flag stays false. When the connection breaks while closed is still false, on a read or a
+ * write, a fresh connection is opened and logged in again, a few times at most, before the client
+ * gives up and closes. enqueue frames outgoing data into sendQueue and notifies it, and
  * sendFrame writes one frame. closeSocket sets closed, wakes the queue and closes the streams and
  * socket; static accessors expose the flags, streams and queue to other classes in the package.
  */
@@ -33,6 +35,14 @@
    private boolean closed = true;
    private boolean stopped = true;
    private boolean connected = true;
+   /**
+    * How many times the receive loop tries to open a fresh connection after the current one
+    * breaks, and how long it waits before each try.
+    */
+   private static final int MAX_RECONNECT_ATTEMPTS = 3;
+   private static final long RECONNECT_DELAY = 2000L;
+   /** True while a broken connection is being replaced; sendFrame waits meanwhile. */
+   private boolean reconnecting = false;
    private byte[] packetBuffer;
    Runnable runnable = null;
 
@@ -64,13 +74,16 @@
 
    /**
     * Acts only while the connection is open, so repeated calls do nothing. Notifying sendQueue
-    * wakes a thread waiting on it so that it can see the flag. Each stream is set to null only if
+    * wakes a thread waiting on it so that it can see the flag, and notifying this object wakes a
+    * sendFrame waiting for a reconnect and cuts a reconnect pause short. Each stream is set to null only if
     * its close succeeds, and close errors are ignored.
     */
    public final void closeSocket() {
       if (!this.closed) {
          synchronized(this) {
             this.closed = true;
+            this.reconnecting = false;
+            this.notifyAll();
          }
 
          synchronized(this.sendQueue) {
@@ -112,18 +125,51 @@
 
    }
 
+   /**
+    * Opens a socket to url, turns off the write delay and sends loginPacket before anything else.
+    * The new socket and streams replace the current ones only if the client has not been closed
+    * meanwhile; otherwise they are closed again and false is returned. A failure part way closes
+    * whatever was opened and rethrows.
+    */
+   private boolean openConnection() throws IOException {
+      SocketConnection newSocket = (SocketConnection)Connector.open(this.url);
+      OutputStream newOutput = null;
+      InputStream newInput = null;
+      try {
+         // Option 0 is SocketConnection.DELAY; setting it to 0 turns off the small-write delay, so
+         // each frame goes out at once.
+         newSocket.setSocketOption((byte)0, 0);
+         newOutput = newSocket.openOutputStream();
+         newInput = newSocket.openInputStream();
+         // The login packet is written before the streams are handed out, so it is the first data
+         // sent on every connection.
+         newOutput.write(loginPacket);
+         newOutput.flush();
+      } catch (IOException e) {
+         closeQuietly(newSocket, newOutput, newInput);
+         throw e;
+      }
+
+      synchronized(this) {
+         if (!this.closed) {
+            this.socket = newSocket;
+            this.output = newOutput;
+            this.input = newInput;
+            return true;
+         }
+      }
+
+      closeQuietly(newSocket, newOutput, newInput);
+      return false;
+   }
+
    public final void run() {
       try {
-         this.socket = (SocketConnection)Connector.open(this.url);
-         // Option 0 is SocketConnection.DELAY; setting it to 0 turns off the small-write delay, so
-         // each frame goes out at once.
-         this.socket.setSocketOption((byte)0, 0);
-         this.output = this.socket.openOutputStream();
-         this.input = this.socket.openInputStream();
-         // The login packet is written before the sender thread starts, so it is the first data
-         // sent.
-         this.output.write(loginPacket);
-         this.output.flush();
+         if (!this.openConnection()) {
+            // closeSocket ran while the connection was being opened; the loop is not started.
+            return;
+         }
+
          SocketSender sender = new SocketSender(this);
          new Thread(sender).start();
       } catch (IOException e) {
@@ -169,8 +215,16 @@
                new StringBuffer().append("I/O Exception: ").append(e.getMessage()).toString();
             }
 
-            // In mode 0 the mode is switched to 1 with no notice; in any other mode a disconnect
-            // notice is shown. The socket is left open and the loop reads again.
+            // While the client is still open the failure means the connection broke, so a fresh
+            // one is opened and the loop reads from it with no notice.
+            if(!this.closed && this.reconnect()) {
+               continue;
+            }
+
+            // A deliberate close, or a connection that could not be restored, ends the loop. In
+            // mode 0 the mode is switched to 1 with no notice; in any other mode a disconnect
+            // notice is shown.
+            this.closeSocket();
             if(GameManager.mode == 0) {
                GameManager.mode = 1;
             } else {
@@ -207,6 +261,65 @@
       }
 
       this.stopped = true;
+   }
+
+   /**
+    * Replaces a connection that broke while the client is still open. The broken socket and
+    * streams are closed, then up to MAX_RECONNECT_ATTEMPTS new connections are tried, each after a
+    * pause of RECONNECT_DELAY milliseconds that closeSocket cuts short. Returns true once a new
+    * connection is in place, and false if every attempt failed or the client was closed meanwhile.
+    * sendFrame waits while this runs.
+    */
+   private boolean reconnect() {
+      SocketConnection oldSocket;
+      OutputStream oldOutput;
+      InputStream oldInput;
+      synchronized(this) {
+         if (this.closed) {
+            return false;
+         }
+
+         this.reconnecting = true;
+         oldSocket = this.socket;
+         oldOutput = this.output;
+         oldInput = this.input;
+         this.socket = null;
+         this.output = null;
+         this.input = null;
+      }
+
+      closeQuietly(oldSocket, oldOutput, oldInput);
+      boolean restored = false;
+      for (int attempt = 0; attempt < MAX_RECONNECT_ATTEMPTS; ++attempt) {
+         synchronized(this) {
+            if (!this.closed) {
+               try {
+                  this.wait(RECONNECT_DELAY);
+               } catch (InterruptedException e) {
+                  ;
+               }
+            }
+
+            if (this.closed) {
+               break;
+            }
+         }
+
+         try {
+            // false means closeSocket ran while connecting; the new streams are already closed.
+            restored = this.openConnection();
+            break;
+         } catch (IOException e) {
+            // This attempt failed; the next one follows after another pause.
+         }
+      }
+
+      synchronized(this) {
+         this.reconnecting = false;
+         this.notifyAll();
+      }
+
+      return restored;
    }
 
     /**
@@ -227,18 +340,74 @@
         }
     }
 
-    /** Writes one frame that enqueue has prefixed with its length; SocketSender calls it. */
+    /**
+     * Writes one frame that enqueue has prefixed with its length; SocketSender calls it. While a
+     * broken connection is being replaced it waits, and writes to the new connection afterwards;
+     * if the client is closed instead, the frame is dropped.
+     */
     final void sendFrame(byte[] data) {
+        OutputStream stream;
+        synchronized (this) {
+            while (reconnecting && !closed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
+            }
+
+            stream = output;
+        }
+
+        if (stream == null) {
+            return;
+        }
+
         try {
-            // A write failure closes the whole connection and shows a notice; bytesSent counts
-            // only frames that were written and flushed.
-            output.write(data);
-            output.flush();
+            // bytesSent counts only frames that were written and flushed.
+            stream.write(data);
+            stream.flush();
             bytesSent += data.length;
         } catch (IOException e) {
-            closeSocket();
-            GameManager.showNotice("消息发送出错！！", false);
-        }
+            // On an open client a write failure hands the connection to the receive loop to be
+            // replaced; only on a closed client are the connection closed and a notice shown.
+            if (!breakConnection(stream, data)) {
+                closeSocket();
+                GameManager.showNotice("消息发送出错！！", false);
+            }
+        }
+    }
+
+    /**
+     * Called when writing to stream failed. On a closed client it returns false. Otherwise data
+     * goes back to the head of sendQueue, to be written again once the connection is usable; if
+     * stream is still the current output, the connection is marked as being replaced and its input
+     * is closed, so that the read in run() fails at once and the receive loop reconnects.
+     */
+    private boolean breakConnection(OutputStream stream, byte[] data) {
+        InputStream brokenInput = null;
+        synchronized (this) {
+            if (closed) {
+                return false;
+            }
+
+            if (output == stream) {
+                reconnecting = true;
+                brokenInput = input;
+            }
+        }
+
+        if (brokenInput != null) {
+            try {
+                brokenInput.close();
+            } catch (Exception e) {
+            }
+        }
+
+        synchronized (sendQueue) {
+            sendQueue.insertElementAt(data, 0);
+            sendQueue.notify();
+        }
+        return true;
     }
 
    /**
@@ -258,6 +427,30 @@
       }
    }
 
+   /** Closes whichever of the given streams and socket exist, ignoring close errors. */
+   private static void closeQuietly(SocketConnection socket, OutputStream output, InputStream input) {
+      if (output != null) {
+         try {
+            output.close();
+         } catch (Exception e) {
+         }
+      }
+
+      if (input != null) {
+         try {
+            input.close();
+         } catch (Exception e) {
+         }
+      }
+
+      if (socket != null) {
+         try {
+            socket.close();
+         } catch (Exception e) {
+         }
+      }
+   }
+
    static boolean setConnected(SocketClient client, boolean value) {
       return client.connected = value;
    }
